The floating player overlay does not open where anyone can use it. Its top-left corner is set to the full display width and height, so with top-left gravity it starts at the bottom-right corner of the screen, beyond the visible area. Any place the user drags it to is lost when the activity is recreated, for example on rotation, or reopened. The overlay also comes back after a recreation even if the user had hidden it. It should open fully on screen, in the bottom-right corner by default. It should reappear where the user last left it, kept inside the current screen, and stay hidden across a recreation if it was hidden.

At the moment, `showFloatingWindow` reads the display's width and height and writes them straight into `layoutParams.x` and `layoutParams.y`. The gravity is `Gravity.LEFT|Gravity.TOP`, so those values place the overlay's top-left corner. The existing comment says it is offset to the far edge of the screen. On a 1080 by 1920 display that gives x = 1080 and y = 1920, so the window's corner sits exactly on the bottom-right corner of the display. The whole overlay then lies outside the visible area, unless the system happens to clamp it. The intent was clearly the bottom-right corner. The arithmetic simply leaves out the overlay's own size.

The second gap is that the position is never kept. The comment before `addView` says the view keeps the same params object so it can move itself through `updateViewLayout`. A drag therefore probably writes its result back into `layoutParams.x` and `layoutParams.y`. Nothing reads those fields again, though. When the activity is recreated, `onCreate` builds a fresh view and a fresh params object from the display size, so the user's placement is gone. When the activity is finished and later opened again, the same thing happens.

The third gap follows from the same recreation. The `MESSAGE_HIDE_WINDOW` path removes the overlay and clears `floatingView`. `onCreate` always calls `showFloatingWindow`, however, so a rotation after hiding brings the overlay straight back. The user had dismissed it, and it should stay dismissed.

To fix the default position I need the overlay's size before it is attached. With `WRAP_CONTENT` the view has no size until the first layout pass, and the position has to be decided before `addView`. So I measure the freshly built `KSYFloatingWindowView` with two unspecified measure specs. From the result I compute `maxX` as the screen width minus the measured width, and `maxY` in the same way from the height, each floored at zero. These are the furthest right and down the top-left corner may go while the overlay stays whole. With no remembered position the overlay goes to `maxX`, `maxY`, which is the bottom-right corner the old code was aiming for.

Another option would be to switch the gravity to `RIGHT|BOTTOM` and use x = 0 and y = 0. I am avoiding that. The view moves itself by changing x and y on the shared params object, and it almost certainly assumes the left/top meaning of those offsets. Flipping the gravity would probably turn every drag into a mirrored movement. Keeping the gravity and measuring leaves the view's contract alone.

For remembering the position I use two layers, because the two cases differ. Across a recreation, the saved instance state is the natural carrier. `onSaveInstanceState` writes `layoutParams.x` and `layoutParams.y` under two keys, but only while the overlay is showing. Across separate launches, the activity keeps the last position in its own private shared preferences file. Preferences alone would also cover rotation. The bundle is still the right source for the in-flight state of one instance, though. It also means a position from another, older instance does not override what this instance was just showing.

The preference write happens inside `hideFloatingWindow`, just before `removeView`, and only while `floatingView` is non-null. That one method already runs on both exits the overlay has. The quit message calls it with the application context, and `onDestroy` calls it again. Placing the write there covers both without duplicating it. The existing null check means a second hide, such as `onDestroy` after a hide message, writes nothing and removes nothing. That matches what the comment there already promises. I use `apply()` so that `onDestroy` never blocks on disk.

On creation, `onCreate` first looks in the saved bundle and then falls back to the preferences. A marker value of `Integer.MIN_VALUE` means "nothing stored". I chose it over zero because zero is a perfectly valid remembered position at the top-left edge. The bundle's position is used only when both of its coordinates are set. A half-stored pair in preferences, though, mixes a stored x with a default y instead of dropping back to the default corner.

A remembered position always passes through clamping before use. The user may have dragged the overlay to the bottom of a tall portrait screen, and the activity may now be laid out in landscape. Suppose the overlay measures 480 by 270 and the saved position is x = 900, y = 1700. In a 1920 by 1080 landscape frame, `maxX` is 1440 and `maxY` is 810. Under the new lines the overlay opens at x = 900, y = 810, still whole on screen. The present lines would have put it at x = 1920, y = 1080, off the corner again. A negative stored value, which a drag past the left edge could perhaps produce, is clamped to zero for the same reason.

The resolved x and y are written onto `layoutParams` outside the block that creates the params object. `layoutParams` is only null on the first call, and `showFloatingWindow` is only called from `onCreate`. Even so, setting the position every time the view is built keeps any future re-show correct instead of reusing a stale position. The `x` and `y` locals that used to hold the raw display size become `screenWidth` and `screenHeight`. That way nothing suggests they are offsets any more. The comment above them is reworded, because its claim about the far edge would otherwise become false.

For the hidden state, `onSaveInstanceState` also writes a boolean that is true when `floatingView` is null. On recreation, `onCreate` skips `showFloatingWindow` when the bundle says the overlay was hidden. I only honour this flag from the saved bundle, not from preferences. A fresh launch should always show the overlay, as it does today. The position stored in preferences stays valid after a hide, because it was written just before the removal.

There are some edge cases. If the view measures to zero in both directions with unspecified specs, for example because its content only sizes itself after attachment, then `maxX` and `maxY` equal the screen size. The default then falls back to exactly today's position. That is no regression, but I would rather confirm that `KSYFloatingWindowView` reports a real size. If the overlay is larger than the screen in one direction, the floor at zero pins it to that edge instead of producing a negative maximum. The handler is still created before `showFloatingWindow`, as the comment in `onCreate` demands.

Nothing public changes shape. `hideFloatingWindow(Context)` keeps its signature, and `showFloatingWindow` is private, so it can take the two extra position parameters freely. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context` ancestry. The measure spec helpers come from `View`, which is already imported. The preference keys live in a file of their own that nothing else reads. No existing stored data is touched.

A test should pin down several things. With nothing stored, the overlay's params on a 1080 by 1920 display with a 480 by 270 view end up at 600 and 1650, where the present lines give 1080 and 1920. A stored position larger than the new bounds is clamped to `maxX` and `maxY`, and a negative one is clamped to zero. A recreation that has gone through `onSaveInstanceState` with the overlay hidden adds no window. Finishing the activity after a drag leaves the dragged coordinates in preferences, and a later launch shows the overlay there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,13 @@
 
 public class FloatingPlayingActivity extends Activity implements Handler.Callback {
 
+	private static final String POSITION_PREFS = "floating_playing_position";
+	private static final String KEY_POSITION_X = "position_x";
+	private static final String KEY_POSITION_Y = "position_y";
+	private static final String KEY_WINDOW_HIDDEN = "window_hidden";
+	// Marks a coordinate that was never stored; zero is a real position at the top or left edge.
+	private static final int POSITION_UNSET = Integer.MIN_VALUE;
+
 	private WindowManager windowManager;
 	private KSYFloatingWindowView floatingView;
 
@@ -51,22 +59,47 @@
 		// Without it, quit clicks would post nothing.
 		handler = new Handler(getMainLooper(), this);
 
-		showFloatingWindow(this);
-	}
-
-	private void showFloatingWindow(Context context) {
+		// A recreation keeps the overlay hidden if the user had hidden it before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WINDOW_HIDDEN, false)) {
+			return;
+		}
+
+		// The saved state of this instance wins; otherwise the last position from a previous
+		// launch is used.
+		int savedX = POSITION_UNSET;
+		int savedY = POSITION_UNSET;
+		if (savedInstanceState != null) {
+			savedX = savedInstanceState.getInt(KEY_POSITION_X, POSITION_UNSET);
+			savedY = savedInstanceState.getInt(KEY_POSITION_Y, POSITION_UNSET);
+		}
+		if (savedX == POSITION_UNSET || savedY == POSITION_UNSET) {
+			SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+			savedX = preferences.getInt(KEY_POSITION_X, POSITION_UNSET);
+			savedY = preferences.getInt(KEY_POSITION_Y, POSITION_UNSET);
+		}
+
+		showFloatingWindow(this, savedX, savedY);
+	}
+
+	private void showFloatingWindow(Context context, int savedX, int savedY) {
 		if (context==null){
 			return ;
 		}
 		WindowManager window = getWindowManager(context);
-		// The full display width and height become x and y. With LEFT|TOP gravity, the window's
-		// top-left corner is therefore offset to the far edge of the screen.
-		int x = window.getDefaultDisplay().getWidth();
-		int y = window.getDefaultDisplay().getHeight();
+		// The display size bounds the overlay. With LEFT|TOP gravity, x and y place the window's
+		// top-left corner, so the overlay's own size must be kept inside these bounds.
+		int screenWidth = window.getDefaultDisplay().getWidth();
+		int screenHeight = window.getDefaultDisplay().getHeight();
 
 		if (floatingView ==null){
 			floatingView = new KSYFloatingWindowView(context);
 			floatingView.setHandler(handler);
+			// WRAP_CONTENT gives no size before the view is attached, so measure it here to know
+			// how close to the far edges its top-left corner may go.
+			floatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int maxX = Math.max(0, screenWidth - floatingView.getMeasuredWidth());
+			int maxY = Math.max(0, screenHeight - floatingView.getMeasuredHeight());
 			if (layoutParams ==null){
 				layoutParams = new WindowManager.LayoutParams();
 				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -77,9 +110,14 @@
 				layoutParams.gravity=Gravity.LEFT|Gravity.TOP;
 				layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				layoutParams.x = x;
-				layoutParams.y = y;
 			}
+
+			// Without a remembered position the overlay sits in the bottom-right corner. A
+			// remembered one is pulled back inside the current screen, which may have rotated.
+			int x = savedX == POSITION_UNSET ? maxX : savedX;
+			int y = savedY == POSITION_UNSET ? maxY : savedY;
+			layoutParams.x = clampPosition(x, maxX);
+			layoutParams.y = clampPosition(y, maxY);
 
 			// The view keeps this same params object so it can move itself through
 			// updateViewLayout.
@@ -101,6 +139,9 @@
 
 	public void hideFloatingWindow(Context context){
 		if (floatingView !=null){
+			// The view moves itself through the shared params object, so they hold where the
+			// user left it. Keep that for the next launch before the overlay goes away.
+			rememberPosition();
 			getWindowManager(context).removeView(floatingView);
 			// Clearing the field makes a second hide, such as onDestroy after a hide message, do
 			// nothing. It also lets showFloatingWindow add a fresh view.
@@ -108,6 +149,33 @@
 		}
 	}
 
+
+	private void rememberPosition() {
+		if (layoutParams == null) {
+			return;
+		}
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION_X, layoutParams.x)
+				.putInt(KEY_POSITION_Y, layoutParams.y)
+				.apply();
+	}
+
+	private static int clampPosition(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WINDOW_HIDDEN, floatingView == null);
+		if (floatingView != null && layoutParams != null) {
+			outState.putInt(KEY_POSITION_X, layoutParams.x);
+			outState.putInt(KEY_POSITION_Y, layoutParams.y);
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
